Rework how the search screen reacts to typing. Today every keystroke from the third character on sends its own request, and a late answer replaces the prompt even after the field is cleared. A failed search or a missing location tells the user nothing, and the "No items/Vending machine found" title remains once the prompt returns. Search only when typing pauses. If the text has changed since the last search was sent, its answer should not take over the screen. Prompt, no match, failure and missing location each need fitting text, and the last two a tap to try again.

The search field's watcher does all of its work inside onTextChanged. As soon as arrival.length is greater than 2, it reads the coordinates, tracks global_search_performed and calls performFetchGlocalSearch. Nothing separates a keystroke in the middle of a word from the end of a query, so the number of requests follows the number of characters.

Typing "pizza" quickly shows the cost. The present lines send three requests, for "piz", "pizz" and "pizza", and track three performed events. The user only wants the last one. With a wait that restarts on each change, the first four characters send nothing, and a single request for "pizza" leaves once the typing pauses.

The second problem is what happens when an answer arrives. The Success branch passes any non-null body to processData without looking at the field. If I type "piz" and delete one character, the watcher hides recyclerView and shows the prompt for "pi". When the answer for "piz" then arrives with matches, loadDataToList makes the list visible again and hides the prompt. The screen then shows results for a query that is no longer there.

The third problem is the message area, which is written piecemeal. The no-match branch sets textViewEmpty to "No items/Vending machine found", while the short-query branch sets only textViewEmptyDesc and the icon. So after a query without matches, going back to "pi" restores the prompt's description and icon but leaves the no-match title above them. In the other direction, the no-match branch never sets a description, so whatever stood there before stays.

Failures are silent too. When a search starts, the watcher hides emptyCarLayoverSearch, and the Error branch only restores touch, stops the spinner and tracks an event. The user is left with an empty area or with the results of an earlier query. If either coordinate is missing, the watcher does nothing at all, which looks the same as a broken field. A null body in the Success branch has the same effect as a silent failure.

For the pause I use a Handler on the main looper with one Runnable. The watcher removes the pending callback on every change and posts it again with a delay of 400 milliseconds if the text has at least three characters. That is the same threshold as length > 2. A coroutine or a flow operator would also work, but the Handler needs only the platform, and removeCallbacks says exactly what I mean. A short or cleared field does not wait: the prompt returns at once and the pending search is dropped.

The search itself moves out of the watcher into runSearch, which reads the field when it runs. That matters because both the delayed callback and a tap on a failure message lead there, and both should search for the text that is in the field now. runSearch removes any waiting callback first, so a tap during the wait cannot cause a second request for the same text a moment later.

To decide whether an answer is still wanted, I remember the last text sent in submittedQuery and compare it with the field when Success or Error arrives. In the "piz" then "pi" case the two differ, so the prompt stays. If the user has typed on to "pizza" and the wait is still running, the answer for "piz" is skipped and the search for "pizza" follows. The clearFlags and stopLoading calls in the Success branch run before this check, so a skipped answer still ends the loading state.

This check has a limit. If the request for "pizza" is already out and an older answer for "piz" arrives after it, the comparison sees "pizza" on both sides and accepts the older answer. Closing that gap would need the query to travel with the response, which is probably a change to the view model. I considered allowing only one request at a time, but then a request that never answers would block every later search. The pause already makes such overlaps much rarer.

All message states go through one function, showMessage, which always writes the title, the description, the icon and whether a tap retries. That removes the leftover title by construction, because no state can set only half of the area. The prompt's own title is not set anywhere in the lines I am replacing, so I read it from textViewEmpty in init, before anything overwrites it, instead of inventing a new one. The no-match title keeps its wording and gains a description that fits.

The retry uses the message area itself. I set its click listener once and let showMessage turn isClickable on only for failure and missing location. The listener has to be set before the first showPrompt call, because setOnClickListener makes a view clickable. A retry after a missing location reads the coordinates again, so it succeeds once they have been stored in the meantime.

When a search starts I hide the message but no longer force recyclerView to be visible. Results already on screen stay there until the new ones come. After a message state the list stays hidden, so an old result set does not flash up between "no match" and the next answer. I keep the assignment of a new ArrayList to searchItemList before each request, because processData clears the list that the field points to and the bound adapter may still hold the previous one.

The screen's lifetime needs some care. A callback that is still waiting must not fire after the activity is destroyed, so onDestroy removes it. When the activity is recreated, the LiveData probably delivers its last value to the new observer. submittedQuery is null at that point, so the value is skipped, and if the platform restores the field's text through the watcher, a fresh search starts. HomeFragment and OutletInventory both open this screen with a plain intent without extras, so nothing changes for them. The analytics do change: global_search_performed is now tracked once per search sent, while global_search_failed is still tracked for every Error.

Tests should pin down the timing and the states. Typing "pizza" without a pause should call performFetchGlocalSearch once with "pizza", and typing "piz" and then deleting a character within the wait should not call it at all. A Success delivered while the field holds "pi" should leave the prompt visible. After a no-match answer, shortening the text should bring back the original title. An Error or a null body for the current text should show the failure message, and a tap on it should send the same query again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a query and shows nearby machines, categories and items that match it. A text
- * watcher on the search field calls the view model once the query is longer than two characters
- * and stored coordinates exist. The activity observes the view model's response LiveData: Loading
- * shows a spinner and blocks touches, Success flattens the three result groups into one tagged
- * list and binds a new adapter, and Error restores touch. Each stage also sends an event through
- * mp, and init must run only after the binding has been inflated.
+ * watcher on the search field waits for a pause in typing and then calls the view model, provided
+ * the query is longer than two characters and stored coordinates exist. The activity observes the
+ * view model's response LiveData: Loading shows a spinner and blocks touches, Success flattens the
+ * three result groups into one tagged list and binds a new adapter, and Error restores touch and
+ * offers a retry. Answers to a query that is no longer in the field are not shown. Events are sent
+ * through mp along the way, and init must run only after the binding has been inflated.
  */
 package app.lanvalor.com.com.view.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,6 +43,18 @@
     private val mp = MixpanelSingleton.getInstance(this)
     private lateinit var  mGlobalSearchAdapter: SearchResultAdapter
     private val TAG = "GlobalSearchActivity"
+    private val minQueryLength = 3
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    /**
+     * The text of the last request sent, or null if there is none whose answer may be shown.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * The prompt's title as the layout defines it, read in init before any message replaces it.
+     */
+    private var promptTitle: CharSequence = ""
     private val globalSearchViewModel: GlobalSearchViewModel by viewModels()
     /**
      * Holds the flattened results; processData clears and refills whatever list this field points
@@ -63,49 +78,25 @@
         mp.track("global_search_opened")
         setSupportActionBar(findViewById(R.id.topAppBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The empty prompt stays shown until a query long enough to search is typed.
-        binding.emptyCarLayoverSearch.visibility = View.VISIBLE
+        promptTitle = binding.textViewEmpty.text
+        // Setting a listener makes the view clickable, so this must come before showPrompt, which
+        // turns clicks off again.
+        binding.emptyCarLayoverSearch.setOnClickListener { runSearch() }
+        // The empty prompt stays shown until a search starts.
+        showPrompt()
         binding.searchEditText.requestFocus()
         val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val arrival = s.toString()
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable)
                 // Only queries of three or more characters search: "piz" sends a request, "pi"
-                // shows the prompt. Each further keystroke sends its own request.
-                if (arrival.length > 2) {
-                    if (SessionManager.getLat(applicationContext) != null && SessionManager.getLng(
-                            applicationContext
-                        ) != null
-                    ) {
-                        // If either coordinate is missing, nothing changes: no request is sent and
-                        // the views stay as they are.
-                        val lat = SessionManager.getLat(applicationContext)
-                        val lng = SessionManager.getLng(applicationContext)
-                        if (lat != null&&lng!=null){
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.emptyCarLayoverSearch.visibility = View.GONE
-                            // Points the field at a new empty list, which processData later clears
-                            // and fills.
-                            searchItemList = ArrayList()
-                            val searchItem = JSONObject()
-                            searchItem.put("lat", lat.toDouble())
-                            searchItem.put("lng", lng.toDouble())
-                            searchItem.put("searchQuery", arrival)
-                            mp.track("global_search_performed", searchItem)
-                            // The result comes back asynchronously through _globalSearchResponse,
-                            // which is handled in the observer below.
-                            globalSearchViewModel.performFetchGlocalSearch(lat.toDouble(), lng.toDouble(), arrival)
-                        }
-                    }
-
+                // shows the prompt straight away.
+                if (s.length >= minQueryLength) {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis)
                 } else {
-                    // At two characters or fewer, including a cleared field, hide the results and
-                    // restore the prompt text and icon.
-                    binding.recyclerView.visibility = View.GONE
-                    binding.textViewEmptyDesc.setText("Search food & vending machines around you")
-                    binding.imageViewEmpty.setImageResource(R.drawable.global_search_icon)
-                    binding.emptyCarLayoverSearch.visibility = View.VISIBLE
+                    showPrompt()
                 }
             }
 
@@ -134,8 +125,16 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     stopLoading()
                     Log.d("apply_coupon_reponse", "${response.data}")
-                    // A null body still stops the spinner but leaves the list unchanged.
-                    response.data?.let { processData(it.data) }
+                    // The user may have typed on or cleared the field since the request was sent.
+                    if (isForCurrentQuery()) {
+                        val body = response.data
+                        if (body != null) {
+                            processData(body.data)
+                        } else {
+                            // Without a body there is nothing to list, so treat it as a failure.
+                            showFailure()
+                        }
+                    }
                 }
                 is BaseResponse.Error -> {
                     Log.d(TAG, "_globalSearchResponse Error")
@@ -144,6 +143,9 @@
                     val error = JSONObject()
                     error.put("error", "some error occur")
                     mp.track("global_search_failed",error)
+                    if (isForCurrentQuery()) {
+                        showFailure()
+                    }
                 }
                 else -> {
                     Log.d(TAG, "_globalSearchResponse Error")
@@ -152,6 +154,11 @@
                 }
             }
         }
+    }
+    override fun onDestroy() {
+        // A search that is still waiting must not run on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -170,6 +177,80 @@
     fun stopLoading() {
         // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
         binding.progressBarSearch.visibility = View.INVISIBLE
+    }
+
+    private fun currentQuery(): String {
+        return binding.searchEditText.text.toString()
+    }
+
+    private fun isForCurrentQuery(): Boolean {
+        return submittedQuery == currentQuery()
+    }
+
+    // Searches for the text that is in the field now. Called after a pause in typing and when the
+    // user taps a message that offers a retry.
+    private fun runSearch() {
+        // A tap can come while a search is still waiting; one request is enough.
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query.length < minQueryLength) {
+            showPrompt()
+            return
+        }
+        val lat = SessionManager.getLat(applicationContext)
+        val lng = SessionManager.getLng(applicationContext)
+        if (lat == null || lng == null) {
+            submittedQuery = null
+            showMessage(
+                "Location not available",
+                "Your location is needed to search around you. Tap to try again",
+                R.drawable.no_record_found,
+                true
+            )
+            return
+        }
+        submittedQuery = query
+        // Results already on screen stay until the new ones arrive; only a message is removed.
+        binding.emptyCarLayoverSearch.visibility = View.GONE
+        // Points the field at a new empty list, which processData later clears and fills.
+        searchItemList = ArrayList()
+        val searchItem = JSONObject()
+        searchItem.put("lat", lat.toDouble())
+        searchItem.put("lng", lng.toDouble())
+        searchItem.put("searchQuery", query)
+        mp.track("global_search_performed", searchItem)
+        // The result comes back asynchronously through _globalSearchResponse, which is handled in
+        // the observer set up in init.
+        globalSearchViewModel.performFetchGlocalSearch(lat.toDouble(), lng.toDouble(), query)
+    }
+
+    private fun showPrompt() {
+        showMessage(
+            promptTitle,
+            "Search food & vending machines around you",
+            R.drawable.global_search_icon,
+            false
+        )
+    }
+
+    private fun showFailure() {
+        showMessage(
+            "Search failed",
+            "Something went wrong. Tap to try again",
+            R.drawable.no_record_found,
+            true
+        )
+    }
+
+    // Replaces the results with a message. Every part is written each time, so nothing is left
+    // over from the message before.
+    private fun showMessage(title: CharSequence, description: String, icon: Int, canRetry: Boolean) {
+        binding.recyclerView.visibility = View.GONE
+        binding.textViewEmpty.setText(title)
+        binding.textViewEmptyDesc.setText(description)
+        binding.imageViewEmpty.setImageResource(icon)
+        binding.emptyCarLayoverSearch.isClickable = canRetry
+        binding.emptyCarLayoverSearch.visibility = View.VISIBLE
     }
 
     fun processData(globalSearchResponse: SearchItemData){
@@ -203,8 +284,8 @@
 
     fun loadDataToList(list: List<SearchResultItem>) {
         Log.d(TAG, "loadDataToList = ${list} size = ${list.size}")
-        // An empty result shows the no-record image and reports a failure event. Its message goes
-        // into textViewEmpty, while the prompt branch writes textViewEmptyDesc.
+        // An empty result shows the no-match message and reports a failure event. It offers no
+        // retry, because the same query would find nothing again.
         if (list.size > 0) {
             // A fresh adapter is bound for every result set instead of updating the existing one.
             mGlobalSearchAdapter = SearchResultAdapter(this, list)
@@ -212,10 +293,12 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyCarLayoverSearch.visibility = View.GONE
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.imageViewEmpty.setImageResource(R.drawable.no_record_found)
-            binding.emptyCarLayoverSearch.visibility = View.VISIBLE
-            binding.textViewEmpty.setText("No items/Vending machine found")
+            showMessage(
+                "No items/Vending machine found",
+                "Try a different search",
+                R.drawable.no_record_found,
+                false
+            )
             val notFound = JSONObject()
             notFound.put("error", "No items/Vending machine found")
             mp.track("global_search_failed", notFound)
